The sticker tabs give no visual sign of which sticker was tapped. Tapping a cell sends the sticker to the poster screen, but the grid looks exactly the same afterwards. Users cannot tell which sticker they picked, especially after swiping between categories and back. The tapped sticker should stay visibly marked in its tab, and the mark should move when another sticker is chosen on any tab. It should survive the pager rebuilding pages, and the poster screen should be able to clear it. The existing selection callback should keep firing exactly as it does now.

Today each page is a GridLayout built in instantiateItem, with one ImageView per drawable. Each image's click listener does one thing: it casts the context to StickerSelectListener and calls onStickerSelected(flag, filter). The image itself is never touched after it is created. Nothing in the adapter records which sticker was chosen, so the grid gives no feedback at all.

The adapter is the natural owner of this state, because every tap already passes through it. The activity only learns the index and the category, not the view. It would be awkward to have the activity reach back into the pager to find an ImageView. So the adapter should remember the selection as two ints, selectedFilter and selectedFlag. I use the same 1-based filter and 0-based flag that the listener already receives, with 0 and -1 meaning "nothing selected".

The main complication is that pages are built on demand and thrown away in destroyItem. A background set on an ImageView is lost when the pager destroys that page, and a fresh grid comes back the next time instantiateItem runs. Marking the view once on click is therefore not enough. instantiateItem has to check, per cell, whether filter == selectedFilter and i == selectedFlag, and tint that cell while building it.

The second complication is that the pager keeps neighbouring pages attached. If sticker 1 on position 2 is selected and the user then taps sticker 0 on position 1, the old tint on position 2 is still on screen and must be cleared. That needs a way from a position to its live grid, so I keep a SparseArray<GridLayout> of attached pages. instantiateItem puts the grid in before adding it to the container, and destroyItem takes it out. In destroyItem I only remove the entry if it still maps to the object being destroyed. That way a page rebuilt at the same position is not dropped from the map by a late destroy of the old one.

Clearing and setting the tint goes through one helper, highlight(filter, flag, on). It looks up pages.get(filter - 1) and sets the child at index flag to the tint or to Color.TRANSPARENT. The child index equals flag because the loop adds exactly one ImageView per drawable, in order, and nothing else. The helper returns quietly in three cases: the page is not attached, flag is negative, or flag is beyond getChildCount(). The "nothing selected" state of filter 0 looks up key -1 and finds nothing. The bounds check also covers page 4, whose drawables come from FontHelper.stickerIds, a list that may change length between builds. A remembered index past the end simply tints nothing.

select(filter, flag) clears the old cell, stores the new pair and tints the new cell. The click listener calls it before notifying the activity. The StickerSelectListener call itself stays exactly as it was: same arguments, same order, and still one call per tap, including repeated taps on the same sticker. So the activity behaves as before. The ClassCastException comment stays true as well, since the cast is unchanged.

I also expose a public clearSelection(). The poster screen may want to drop the mark, for instance after a reset, and it holds the adapter anyway. It un-tints the current cell if its page is live and resets the pair to 0 and -1. Nothing else needs to be public. The constructor signature stays as is, so the activity still builds the adapter with itself and getFragmentManager() and gets the same pages, titles and count.

For the look I use a translucent blue constant behind the image rather than changing alpha or scale. A background fills the 72dp cell behind the drawable, so it shows around and through transparent sticker edges without hiding the sticker. It also needs no new resources. Color comes from android.graphics and SparseArray from android.util, both platform classes, so two imports join the existing ones.

I considered an alternative. Relying on View.setSelected with a state-list drawable would need a new drawable resource. It would still need the same bookkeeping to survive page rebuilds, so it does not save anything. Calling notifyDataSetChanged to rebuild pages on every tap would not help either. With the default getItemPosition, existing pages are kept, so the old tint would never clear.

Take an example. The user taps the second sticker on position 2, which gives filter 3 and flag 1. Today the activity receives onStickerSelected(1, 3) and the grid is unchanged. With the new code the activity receives the same call, selectedFilter becomes 3 and selectedFlag becomes 1, and child 1 of the grid stored under key 2 gets the tint. Suppose the user then swipes to position 6, position 2 is destroyed, and then they swipe back. The rebuilt grid's cell with i == 1 is tinted during construction. If instead they tap sticker 0 on position 1 while position 2 is still attached, child 1 of position 2 goes transparent, child 0 of position 1 is tinted, and the listener gets (0, 2).

The class comment needs a sentence about the remembered selection, since it currently describes a tap as only telling the activity. The comments in instantiateItem and destroyItem stay accurate. The destroyItem one still describes removing the grid, and I add a note about the map beside it.

A test should pin down several things. Only one cell across all live pages carries the tint after a sequence of taps on different pages. Re-instantiating the selected page's position restores the tint. clearSelection leaves every attached cell transparent. The listener still receives the same (flag, filter) pairs as before. It is also worth checking that a stale flag on page 4, beyond a shorter FontHelper.stickerIds, does not throw.

@@ -9,7 +9,9 @@
 
 import android.app.FragmentManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
@@ -23,7 +25,8 @@
 /**
  * The sticker tabs: page i shows the stickers of category filter i + 1 in a grid; a tap tells the
  * activity, a StickerSelectListener, the sticker's index and category. The pages are plain views,
- * so the fragment manager is not needed.
+ * so the fragment manager is not needed. The last tapped sticker is remembered and drawn on a
+ * tinted background, also when its page is built again; clearSelection drops the mark.
  */
 public class StickerPagerAdapter extends PagerAdapter
 {
@@ -42,6 +45,13 @@
             {R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4},
             {R.drawable.c1, R.drawable.c2, R.drawable.c3, R.drawable.c4}};
     private final Context context;
+    /** Tint behind the selected sticker: translucent, so the drawable stays readable. */
+    private static final int SELECTED_BACKGROUND = 0x6633B5E5;
+    /** Attached pages by position, so a tap can clear the tint on another live page. */
+    private final SparseArray<GridLayout> pages = new SparseArray<GridLayout>();
+    /** Category (1-based filter) and index of the selected sticker; 0 and -1 mean none. */
+    private int selectedFilter = 0;
+    private int selectedFlag = -1;
 
     public StickerPagerAdapter(Context context, FragmentManager fragmentManager)
     {
@@ -82,19 +92,28 @@
             final int flag = i;
             ImageView image = new ImageView(context);
             image.setImageResource(ids[i]);
+            // A rebuilt page gets its tint back if it holds the remembered sticker.
+            if (filter == selectedFilter && i == selectedFlag)
+            {
+                image.setBackgroundColor(SELECTED_BACKGROUND);
+            }
             // The cast means the Context passed to the constructor must implement
             // StickerSelectListener, or a tap throws ClassCastException.
             image.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
-                { ((StickerSelectListener)context).onStickerSelected(flag, filter); }
+                {
+                    select(filter, flag);
+                    ((StickerSelectListener)context).onStickerSelected(flag, filter);
+                }
             });
             grid.addView(image, size, size);
         }
 
         // The grid has to be added to the container before it is returned, since the pager expects
-        // instantiateItem to have attached the page.
+        // instantiateItem to have attached the page. It is also kept by position while attached.
+        pages.put(position, grid);
         container.addView(grid);
         return grid;
     }
@@ -105,6 +124,11 @@
         // The object is the grid returned by instantiateItem, so removing it detaches the whole
         // page.
         container.removeView((View)object);
+        // Forget the page only if a newer grid has not taken its position already.
+        if (pages.get(position) == object)
+        {
+            pages.remove(position);
+        }
     }
 
     @Override
@@ -113,4 +137,34 @@
         // Identity is enough because instantiateItem returns the very view it adds.
         return view == object;
     }
+
+    /**
+     * Removes the tint from the selected sticker, for example after the poster is reset. The next
+     * tap selects afresh.
+     */
+    public void clearSelection()
+    {
+        highlight(selectedFilter, selectedFlag, false);
+        selectedFilter = 0;
+        selectedFlag = -1;
+    }
+
+    private void select(int filter, int flag)
+    {
+        highlight(selectedFilter, selectedFlag, false);
+        selectedFilter = filter;
+        selectedFlag = flag;
+        highlight(filter, flag, true);
+    }
+
+    private void highlight(int filter, int flag, boolean on)
+    {
+        // Filter 0 means nothing is selected, and key -1 is never stored, so nothing happens.
+        GridLayout grid = pages.get(filter - 1);
+        if (grid == null || flag < 0 || flag >= grid.getChildCount())
+        {
+            return;
+        }
+        grid.getChildAt(flag).setBackgroundColor(on ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+    }
 }
